When the background crop or load work finishes after the job has been cancelled, or after the target view has gone away, the result's bitmap is always recycled. That is only safe if nothing else holds the bitmap. A caller that shares the bitmap, for example one that keeps it cached or shows it elsewhere, has no way to prevent it from being recycled. The wanted behaviour: the creator can choose at construction whether a discarded bitmap is recycled. The default stays as it is today, and the choice carries over to every copy that is run.

Today invokeSuspend has two branches, picked by caseId. Each delivers a result to the CropImageView only when DebugFlags.isJobActive(scope) is true and the weak reference still returns a view. If either test fails, the else branch takes result.bitmap and, if it is not null, calls recycle() on it unconditionally. Both the crop path (CropBitmapResult) and the load path (CropLoadResult) have this same tail.

This is a reasonable default, because a bitmap that no view will show is usually dead weight. The class has no idea who else holds that bitmap, though. A caller that hands in a result whose bitmap it also keeps, in a cache or in another view, gets an object that is silently recycled underneath it the moment the job turns out to be cancelled. Later drawing of a recycled bitmap fails, and nothing in the class lets the creator say "this bitmap is not yours to free".

I want the creator to decide this once, when the continuation is built. The decision has to survive the copying the class does. invoke never runs this instance. It calls create, which builds a fresh CropImageContinuation through the constructor and stores the scope in result, and then runs invokeSuspend on that copy. If the choice lived only on the original, the copy would fall back to the default and the option would do nothing. So create has to pass the choice into both constructor calls, the CropViewRefHolder one for case 0 and the CropBitmapLoader one for any other id.

For the shape, I add a public final boolean recycleOnDiscard next to caseId and a five-argument constructor that takes it last. The existing four-argument constructor stays with the same signature and delegates with true. Every current caller therefore keeps today's behaviour exactly. Making the field final matches parentScope, payload and caseId, which are all fixed at construction. The only mutable field is result, and that is because create has to set it after construction.

I considered a setter or a mutable field instead, since result already shows that pattern. But result is mutable only because create needs it that way. A recycling policy that could change between create and invokeSuspend would be harder to reason about, and a setter would have to be called on the right object: the copy, not the original. A constructor argument avoids both problems.

The two else branches become identical apart from their comments, so I move the null check and the recycle into one private helper, discardBitmap. It recycles only when recycleOnDiscard is true and the bitmap is not null. Both branches call it with result.bitmap. This keeps the two paths from drifting, which is exactly the risk when the same five lines are copied into two switch arms. The helper is private, so it adds nothing to the surface other code could come to depend on.

The comments need care. The file header says invokeSuspend "otherwise ... recycles the result's bitmap", and that is no longer always true. I change it to say the bitmap is recycled unless recycling was turned off at construction. The javadoc on create already records that a nonzero caseId is normalised to 1 in the copy. It should also say that the copy keeps this instance's recycling choice, since that is now part of what create promises. The inline comments in both else branches also describe unconditional release, so I reword them to match the helper.

Example: a case-0 continuation built with the old constructor, whose CropBitmapResult carries bitmap B, runs after the job is cancelled. isJobActive is false, so the else branch runs. Today B.recycle() is called. With the new code, recycleOnDiscard is true through the delegating constructor, so discardBitmap also calls B.recycle(). The outcome is the same. Now the same input, but built with the five-argument constructor and false: invoke calls create, which passes false into the copy. The copy's invokeSuspend reaches the else branch and discardBitmap skips the recycle, so B.isRecycled() stays false and the caller still owns it. When the job is active and the view is alive, the flag is never consulted, and both paths behave as they do now.

Edge cases. A null result.bitmap must still be tolerated whatever the flag says, and the helper checks for null before calling recycle. The flag has no effect on the success path. In the load case the bitmap handed to cropView.f is owned by the view from then on, and the flag does not change that. The load-error path with a live view does not recycle today, and I leave that alone. DebugFlags.throwOnFailure still runs first in both branches, so a failed resume value throws before the flag matters.

There is one subtlety in create. The casts to CropViewRefHolder/CropBitmapResult and CropBitmapLoader/CropLoadResult stay as they are, so a mismatch between caseId and the stored types still throws ClassCastException as before. I only append this.recycleOnDiscard to the argument list. invoke does not change: it returns JobKey.INSTANCE in both arms and still ignores what invokeSuspend returns.

Nothing else has to change. Field names other code may read (result, parentScope, payload, caseId) are untouched, and the four-argument constructor keeps its signature. Code that builds these continuations elsewhere probably uses that constructor, and it keeps recycling exactly as now.

A test should pin down several things. Building with the four-argument constructor gives recycleOnDiscard true. create copies the flag for both caseId 0 and a nonzero id. With the job inactive, invokeSuspend recycles the bitmap when the flag is true and leaves it untouched when it is false. A null bitmap with either flag value does not throw. The active-job, live-view path for both cases behaves the same whatever the flag is set to.

@@ -4,7 +4,8 @@
  * CropLoadResult tied to a CropBitmapLoader. invoke asks create for a fresh copy that stores the
  * scope in result, then runs invokeSuspend on it at once. invokeSuspend reports to the view and
  * its CropImageActivity callback only while the job is active and the referenced view still
- * exists; otherwise it recycles the result's bitmap.
+ * exists; otherwise it recycles the result's bitmap, unless recycling was turned off at
+ * construction, in which case the bitmap is left for whoever owns it to release.
  */
 package unnamed;
 
@@ -28,13 +29,25 @@
      * Zero selects the crop-result path; any other value selects the load-result path.
      */
     public final int caseId;
+    /**
+     * When true, a result bitmap that no view will show is recycled. When false, it is left
+     * untouched so that a caller sharing the bitmap keeps a usable object.
+     */
+    public final boolean recycleOnDiscard;
 
     public CropImageContinuation(CoroutineScopeHolder parentScope, Object payload, Continuation2 completion, int caseId)
+    {
+        this(parentScope, payload, completion, caseId, true);
+    }
+
+    public CropImageContinuation(CoroutineScopeHolder parentScope, Object payload, Continuation2 completion, int caseId,
+                                 boolean recycleOnDiscard)
     {
         super(completion);
         this.caseId = caseId;
         this.parentScope = parentScope;
         this.payload = payload;
+        this.recycleOnDiscard = recycleOnDiscard;
     }
 
     /**
@@ -69,7 +82,8 @@
 
     /**
      * Casts parentScope and payload to the case's types, so they must match caseId or a
-     * ClassCastException is thrown. Any nonzero caseId is normalised to 1 in the copy.
+     * ClassCastException is thrown. Any nonzero caseId is normalised to 1 in the copy. The copy
+     * keeps this instance's recycleOnDiscard choice.
      */
     @Override
     public final Continuation2 create(Continuation2 completion, Object value)
@@ -82,20 +96,32 @@
             case 0:
             {
                 final CropImageContinuation continuation = new CropImageContinuation((CropViewRefHolder) parentScope,
-                            (CropBitmapResult) payload, completion, 0);
+                            (CropBitmapResult) payload, completion, 0, this.recycleOnDiscard);
                 continuation.result = value;
                 return continuation;
             }
             default:
             {
                 final CropImageContinuation continuation = new CropImageContinuation((CropBitmapLoader) parentScope,
-                                                    (CropLoadResult) payload, completion, 1);
+                                                    (CropLoadResult) payload, completion, 1, this.recycleOnDiscard);
                 continuation.result = value;
                 return continuation;
             }
         }
     }
 
+
+    /**
+     * Releases a bitmap that no view will show, unless this continuation was built with
+     * recycleOnDiscard off, in which case the bitmap is left for its owner to release.
+     */
+    private void discardBitmap(final Bitmap bmp)
+    {
+        if (this.recycleOnDiscard && bmp != null)
+        {
+            bmp.recycle();
+        }
+    }
 
     @Override public final Object invokeSuspend(Object a)
     {
@@ -144,12 +170,8 @@
                 } else
                 {
                     // No one will show this bitmap once the job is inactive or the view is gone,
-                    // so its memory is released now.
-                    final Bitmap bmp = result.bitmap;
-                    if (bmp != null)
-                    {
-                        bmp.recycle();
-                    }
+                    // so its memory is released now unless recycling was turned off.
+                    discardBitmap(result.bitmap);
                 }
                 return JobKey.INSTANCE;
             }
@@ -241,12 +263,8 @@
                 } else
                 {
                     // Same cleanup as the crop case: without an active job and a live view, the
-                    // loaded bitmap is released.
-                    final Bitmap bmp = result.bitmap;
-                    if (bmp != null)
-                    {
-                        bmp.recycle();
-                    }
+                    // loaded bitmap is released unless recycling was turned off.
+                    discardBitmap(result.bitmap);
                 }
                 return JobKey.INSTANCE;
             }
